The search for subqueries that lack parentheses misjudges two kinds of statement. In a statement with a WITH clause, the main SELECT after the common table expressions is returned as an unparenthesized subquery, although that is the only correct way to write it. Conversely, a SELECT directly after ALL or DISTINCT is never returned, even where no set operator precedes that word, as in `x > ALL SELECT y FROM u`. Correct SQL should not be returned and real omissions should be, also when the WITH query is itself nested in parentheses. UNION, INTERSECT, EXCEPT and MINUS must keep working, with or without ALL or DISTINCT.

The present loop in `findSubquerySelectTokensWithoutParantheses` judges every SELECT by exactly one token, the one before it. If that token has a type in `SET_OPERATORS`, or its lower-cased text is "all", "intersect", "minus" or "distinct", the SELECT is skipped. Anything else puts it into the result. One token of context is too little for two situations, and they fail in opposite directions.

The first is the WITH clause. Take `WITH a AS (SELECT x FROM t) SELECT x FROM a`. The inner SELECT is at index 4 and follows an opening parenthesis, so it is skipped. The main SELECT is at index 9 and follows the closing parenthesis of the table expression. That is neither a set operator nor one of the four words, so today the result holds this token. The statement is correct as written, and the check that iterates over this result probably turns it into a finding. That check starts its exclusions from the list of subquery tolerant statements, which holds insert, upsert, replace, create and merge but not with, so this list does not help here.

The second is the quantifier. ALL and DISTINCT are meant as the optional word after a set operator, but the code accepts them anywhere. In `SELECT x FROM t WHERE x > ALL SELECT y FROM u` the second SELECT is at index 8 and follows ALL at index 7, so it is skipped and the result is empty. This is precisely a subquery without parentheses. The word before ALL is the comparison sign at index 6, and the present code never looks at it.

For the quantifier I step over ALL or DISTINCT when it stands directly before the SELECT and then ask whether the token in front of it is a set operator. That forces a small cleanup: `SET_OPERATORS` currently contains `LPAREN`, which is no set operator. If it stayed there, `COUNT(DISTINCT SELECT y FROM u)` would step back from DISTINCT to the parenthesis and be accepted again. So the parenthesis gets its own condition, which only holds when it immediately precedes the SELECT. INTERSECT and MINUS stay recognised by text and UNION and EXCEPT by type, as now, because I have no reason to touch how those tokens are identified.

For the WITH clause the tempting shortcut is to accept any SELECT after a closing parenthesis. That would hide real omissions such as `WHERE x IN (1) SELECT y FROM u`, so I reject it. Adding with to the tolerant statements is no better: that list is public and is also used by the nesting depth checks, and it would excuse every other SELECT in the statement too. What I need to know is whether the query on the current parenthesis level opened with WITH and has not reached its main SELECT yet.

That is a stack of booleans, one entry per open parenthesis plus one for the statement itself. An entry starts as true only if WITH is the first token of the statement or directly follows the opening parenthesis. A trailing `WITH HINT (...)` after a SELECT therefore does not count. The first SELECT on a level uses up the entry, and it is accepted as the main SELECT only if a closing parenthesis stands right before it. In the first example the entry for the statement is true, the inner parenthesis pushes and pops its own false entry, and the SELECT at index 9 is accepted, so the result is empty. In the second example no entry is ever true and the SELECT at index 8 is returned.

Some edges follow from this. `WITH a AS SELECT x FROM t` still returns its SELECT, since AS precedes it rather than a closing parenthesis. In a WITH query whose main part contains `y = SELECT z FROM b`, that later SELECT is returned because the entry is already used up. Surplus closing parentheses must not empty the stack, so I only pop while more than one entry is left.

The loop has to begin at index 0 instead of 1, so that a statement opening with a parenthesis gets its level pushed. A SELECT at index 0 must still never be returned, and the position helper answers that case first, before it looks at any preceding token.

Tests should pin down both examples, several comma-separated table expressions, a WITH query inside parentheses, and a leading parenthesis. They should also cover each of the four set operators plain and with ALL or DISTINCT, which must return nothing, and an unbalanced closing parenthesis, which must not throw. The method keeps its name and signature, so callers compile as before; only the returned tokens differ in the cases above.

@@ -4,7 +4,9 @@
 import eu.galriro.check.framework.scanner.IToken;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
@@ -18,9 +20,8 @@
 	public static final List<String> SUBQUERY_TOLERANT_STATEMENTS = List.of("insert", "upsert", "replace",
 			"create", "merge");
 
-	/** The token types after which a SELECT continues the query (no subquery). */
-	private static final Set<ETokenType> SET_OPERATORS = Set.of(ETokenType.UNION, ETokenType.EXCEPT,
-			ETokenType.LPAREN);
+	/** The token types of set operators, after which a SELECT continues the query (no subquery). */
+	private static final Set<ETokenType> SET_OPERATORS = Set.of(ETokenType.UNION, ETokenType.EXCEPT);
 
 	/** The statement entity. */
 	private final ShallowEntity entity;
@@ -61,23 +62,47 @@
 	/**
 	 * Returns the SELECT tokens (after the first token) that start a subquery
 	 * without parentheses: not preceded by an opening parenthesis or a set
-	 * operator (UNION [ALL], INTERSECT, EXCEPT, MINUS).
+	 * operator (UNION, INTERSECT, EXCEPT, MINUS, each with an optional ALL or
+	 * DISTINCT). The main SELECT after the common table expressions of a WITH
+	 * clause is no subquery either.
 	 */
 	public List<IToken> findSubquerySelectTokensWithoutParantheses() {
 		List<IToken> result = new ArrayList<>();
-		for (int i = 1; i < tokens.size(); i++) {
-			if (tokens.get(i).getType() != ETokenType.SELECT) {
-				continue;
+		// per open parenthesis: whether a WITH clause still awaits its main SELECT
+		Deque<Boolean> pendingWithClauses = new ArrayDeque<>();
+		pendingWithClauses.push(hasText(0, "with"));
+		for (int i = 0; i < tokens.size(); i++) {
+			if (tokens.get(i).getType() == ETokenType.LPAREN) {
+				pendingWithClauses.push(hasText(i + 1, "with"));
+			} else if (hasText(i, ")") && pendingWithClauses.size() > 1) {
+				pendingWithClauses.pop();
+			} else if (tokens.get(i).getType() == ETokenType.SELECT) {
+				boolean isMainSelect = pendingWithClauses.pop() && hasText(i - 1, ")");
+				pendingWithClauses.push(false);
+				if (!isMainSelect && !startsOrContinuesQuery(i)) {
+					result.add(tokens.get(i));
+				}
 			}
-			IToken previous = tokens.get(i - 1);
-			String previousText = previous.getText().toLowerCase();
-			if (SET_OPERATORS.contains(previous.getType()) || previousText.equals("all")
-					|| previousText.equals("intersect") || previousText.equals("minus")
-					|| previousText.equals("distinct")) {
-				continue;
-			}
-			result.add(tokens.get(i));
 		}
 		return result;
 	}
+
+	/**
+	 * Returns whether the SELECT at the given index starts the statement or a
+	 * parenthesized query, or continues a query after a set operator.
+	 */
+	private boolean startsOrContinuesQuery(int index) {
+		if (index == 0 || tokens.get(index - 1).getType() == ETokenType.LPAREN) {
+			return true;
+		}
+		boolean hasQuantifier = hasText(index - 1, "all") || hasText(index - 1, "distinct");
+		int operatorIndex = hasQuantifier ? index - 2 : index - 1;
+		return operatorIndex >= 0 && (SET_OPERATORS.contains(tokens.get(operatorIndex).getType())
+				|| hasText(operatorIndex, "intersect") || hasText(operatorIndex, "minus"));
+	}
+
+	/** Returns whether a token with the given text (ignoring case) exists at the index. */
+	private boolean hasText(int index, String text) {
+		return index < tokens.size() && tokens.get(index).getText().equalsIgnoreCase(text);
+	}
 }
